When the address screen is opened from order confirmation and the user has no saved shipping address, it shows an empty list. There is no row to tap, so the user cannot pick an address, and nothing says what to do next. In that case the screen should ask whether to add an address now, and go to the add screen if the user agrees.

Ask at most once per visit, and not at all if the user has already gone to add one. Rotating while the question is open must not lose it. The ordinary address management mode stays as it is.

The handler finishes every successful load the same way. It calls setResultSize with result.size(), notifies the adapter and sets the selection, whatever the list holds. For plain management an empty list is a fair picture of the account. With isOrderConfirm set it is a dead end, because onCreate attaches the item click listener so that the user can choose a row, and there is no row to choose.

Two other screens refer to this activity: the settings screen, and the product details screen, which is probably the one that asks for order-confirm mode. I want only that mode to change. The condition therefore has to be isOrderConfirm together with an empty result, and the natural place for it is the end of handleMessage, once the list view and adapter have caught up. That spot is reached for both refresh and load-more, so one check covers them both.

I considered jumping straight to the add screen when the list is empty. It saves a tap, but the user asked for a list and would land on a form without explanation. A short question in an AlertDialog says why the list is empty and leaves the choice open. A toast, on the other hand, would explain but would not lead anywhere. The dialog's positive button should do exactly what the add button does, so I move the body of onClick(View) into openAddAddress and let both call it. The comment there says that request code 0 makes onActivityResult reload the list, and the dialog path gets that reload as well.

The reload is also the main trap. If the user agrees, then backs out of the form, the list comes back empty a second time. Without any memory the same question would appear again, and again after every cancel. A boolean, addressOffered, is set when the question is put, and offerToAddAddress returns early while it is set. Pulling to refresh an empty list is covered by the same flag.

Setting the flag inside openAddAddress handles another order of events. The user may tap add while the first load is still running. The empty result would then raise a dialog underneath the form, and it would be waiting on return even if an address had just been saved. Someone who has already gone to the form does not need the suggestion, so going there uses it up.

Rotation needs some care, because the dialog belongs to the old activity and goes away with it. If I saved the flag as it stands, a user who rotates with the question open would come back to a silent empty list. So onSaveInstanceState stores true only when the flag is set and the dialog is no longer showing. An unanswered question is asked again after recreation, an answered one is not. onCreate reads the value back next to the extra.

A late answer from the service is the remaining risk. The load is asynchronous, so its message can reach the handler after the activity is destroyed, and showing a dialog on a dead window throws. An isFinishing check covers the time after finish, but it is false when the system destroys the activity for a configuration change. I therefore set addressOffered in onDestroy as well, which closes the offer for good on that instance. State has been saved by then, so the stored value is not affected. onDestroy also dismisses an open dialog, so its window does not leak.

Take order-confirm mode with a result of zero addresses. Under the present lines setResultSize receives 0, the adapter is notified and the user looks at an empty list. Under the new lines the same calls run first, then isOrderConfirm and result.isEmpty() are both true, addressOffered is false, and the question appears. If the user agrees and then cancels the form, the reload again gives 0 rows, but addressOffered is now true and nothing pops up. With two addresses, isEmpty() is false and the handler ends just as it does today. With isOrderConfirm false and zero addresses, the first half of the condition fails and the screen is also unchanged.

The message is a literal Chinese string, since a new string resource would mean touching another file. The positive button uses the me_add string and the negative one the platform's cancel text. The Javadoc on isOrderConfirm mentions only row taps, so I extend it to say that the mode also decides whether the question is asked. The field itself stays public with the same name, because the address adapter reads it through the static instance.

A test should pin down the condition and the once-only rule. An empty result in order-confirm mode shows one dialog, a second empty result shows none, and an empty result outside that mode shows none. It is also worth checking that tapping add before the first result suppresses the question, that recreation with the dialog open brings it back, and that a result delivered after onDestroy does not try to show anything.

@@ -7,6 +7,8 @@
  */
 package com.dornevo.vivistar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +50,16 @@
 	private AutoListView autoListView;
 	/**
 	 * Read once from the "isOrderConfirm" extra, false when absent; only then are row taps
-	 * handled.
+	 * handled, and only then does an empty list ask whether to add an address.
 	 */
 	public boolean isOrderConfirm;
+	/**
+	 * True once the user has been asked to add an address or has opened the add screen, so that
+	 * the question comes at most once per visit.
+	 */
+	private boolean addressOffered;
+	/** The question shown for an empty list, null until it is first asked. */
+	private AlertDialog addressOffer;
 	/**
 	 * Backs the adapter. It is filled in place and never reassigned, so the adapter keeps seeing
 	 * the same list.
@@ -68,6 +77,9 @@
 		setContentView(R.layout.me_mysetting_shippingaddress_management);
 		instance=this;
 		isOrderConfirm=getIntent().getBooleanExtra("isOrderConfirm", false);
+		if(savedInstanceState != null){
+			addressOffered=savedInstanceState.getBoolean("addressOffered", false);
+		}
 		initView();
 		if(isOrderConfirm){
 			autoListView.setOnItemClickListener(this);
@@ -149,6 +161,10 @@
 			mAdapter.notifyDataSetChanged();
 			// Scrolls to the adapter's poSition field after the refresh.
 			autoListView.setSelection(mAdapter.poSition);
+			// Without a row to tap, an order cannot get its address from this screen.
+			if (isOrderConfirm && result.isEmpty()) {
+				offerToAddAddress();
+			}
 		}
 	};
 
@@ -165,10 +181,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result may still arrive after this point; no dialog can be shown for it any more.
+		addressOffered = true;
+		if (addressOffer != null) {
+			addressOffer.dismiss();
+		}
 		arrayList.clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question that is still open has not been answered, so it is asked again.
+		boolean open = addressOffer != null && addressOffer.isShowing();
+		outState.putBoolean("addressOffered", addressOffered && !open);
+	}
+
 	public void onClick(View v) {
+		openAddAddress();
+	}
+
+	/** Asks once whether to add an address now, and opens the add screen on yes. */
+	private void offerToAddAddress() {
+		if (addressOffered || isFinishing()) {
+			return;
+		}
+		addressOffered = true;
+		addressOffer = new AlertDialog.Builder(this)
+				.setMessage("您还没有收货地址，现在添加一个吗？")
+				.setPositiveButton(R.string.me_add, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddAddress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAddAddress() {
+		addressOffered = true;
 		// The extra is set to null. Request code 0 makes onActivityResult reload the list when the
 		// edit screen returns.
 		UserAddressEntity addressEntity = null;
